When the server answers a new prescription's first upload with a 400, we resend it once with both its serial and every line's medicine-request id removed. If only a request id was the problem, a perfectly good serial is thrown away, the server may assign a different one, and the stored prescription is then renumbered. Please make the upload hold on to the serial whenever the server accepts the prescription without its medicine-request ids. The serial should be given up only as a last resort, and a prescription that gets through today must still get through.

The upload of a row that has never reached the server starts with a POST. If that comes back as 400 and hasOptionalRefs() is true, the present branch logs that it is retrying without serial/request refs and posts stripOptionalRefs(), which sets the serial to null and clears medicineRequestId on every line in the same copy. There is one retry and it gives up everything optional at once, so a complaint about one kind of ref costs the other kind too.

The two kinds are not worth the same. A medicine-request id ties a line to a request, and losing it probably costs little more than that link. The serial identifies the prescription and may already be on paper. The comment on the push says that a server-assigned serial differing from the stored one is stamped back into the stored payload, so a needless drop can change the number locally as well. That makes the serial the thing to let go of last.

Take a prescription with serial "A-7" and one line whose medicineRequestId the server no longer accepts. Today the first POST gets a 400 and the second carries a null serial and a null request id; the server accepts it and is free to pick another number. With the new behaviour the second POST carries "A-7" with only the request id cleared. The server accepts that, and nothing further is sent. Now suppose "A-7" itself is what the server refuses. Today that takes two POSTs. It will take three: the original, one without request ids, and the fully stripped one that succeeds today. One extra request on an already rare path is a fair price.

I considered reading the error body to learn which ref was refused, but nothing here parses one, and relying on its wording would tie the client to text the server may change. I also considered dropping only the serial as a further intermediate step, to save the request ids when the serial is at fault. That would add yet another request to protect the less valuable ref, so I leave that case with the result it has now.

The intermediate attempt makes sense only when both kinds are present. With a serial and no request ids, clearing the ids would resend the very body that was just refused. With request ids and no serial, it would equal the fully stripped form. In both cases the new helper returns null without sending anything, and the existing single stripped retry runs as before, with the same log message.

The delicate part is what to do when the intermediate POST fails with something other than 400. Rethrowing looks tidy, but a server that checks request ids first might answer the second attempt with a conflict about the serial, and today's fully stripped POST would have got past that. So any ClientRequestException from the intermediate attempt leads on to the stripped POST, which stays the deciding one. If that fails, its exception reaches pushEach and the row counts as refused. Other failures, such as a lost connection, are not caught by the helper and propagate at once, as they do from the stripped retry now.

For the structure, I want the clearing of request ids to exist in one place, so stripOptionalRefs() builds on a narrower form that touches only the lines, and hasOptionalRefs() builds on a matching narrower check. Their results stay the same. The helper can let its return type follow from api.postPrescription, made nullable by the null branches, so the calling branch simply falls back when it gets null. The comment describing the single stripped re-POST has to change, because it stops being true.

A test should use a fake API that records the DTOs it receives. With a refused request id it should see two POSTs, the second with the serial intact and the ids null. With a refused serial it should see three, the last fully stripped. With only one kind of ref it should see exactly two. A conflict on the intermediate attempt should still lead to the stripped POST. The 409 answer to the first POST keeps going to PUT, and I leave that alone.

@@ -218,7 +218,8 @@
      *  - `rowVersion > 0` → **PUT**.
      *  - `rowVersion == 0` → never uploaded: **POST**; if the id already exists
      *    server-side (409), **PUT** it instead. A 400 on a DTO carrying optional refs
-     *    (serial / medicine-request id) re-POSTs stripped once.
+     *    (serial / medicine-request id) re-POSTs it with fewer of them: the medicine-request
+     *    ids go first, and the serial only if that is not enough.
      *  - On success a server-assigned serial that differs from the stored one is stamped back
      *    into the stored payload.
      */
@@ -255,12 +256,14 @@
                 when {
                     // Already exists server-side: update it.
                     e.response.status.value == 409 -> api.putPrescription(row.id, dto)
-                    // Retry once without the optional serial and medicine-request refs.
+                    // Retry with fewer optional refs, giving up the serial last.
                     e.response.status.value == 400 && dto.hasOptionalRefs() -> {
-                        Log.w(TAG, "Prescription ${row.id} rejected with 400; retrying without serial/request refs")
-                        // This stripped POST is tried once. If it fails too, the exception reaches
-                        // pushEach and the row counts as refused.
-                        api.postPrescription(dto.stripOptionalRefs())
+                        postKeepingSerial(row, dto) ?: run {
+                            Log.w(TAG, "Prescription ${row.id} rejected with 400; retrying without serial/request refs")
+                            // This stripped POST is tried once. If it fails too, the exception
+                            // reaches pushEach and the row counts as refused.
+                            api.postPrescription(dto.stripOptionalRefs())
+                        }
                     }
                     else -> throw e
                 }
@@ -277,6 +280,25 @@
             )
         }
     }
+
+    /**
+     * Re-POSTs a rejected prescription without its medicine-request ids but with its serial,
+     * which may already be on paper. Returns null when the DTO does not carry both kinds of ref,
+     * or when the server refuses this form too; the caller then strips the serial as well.
+     */
+    private suspend fun postKeepingSerial(row: PrescriptionEntity, dto: PrescriptionDto) =
+        if (dto.serial != null && dto.hasRequestRefs()) {
+            Log.w(TAG, "Prescription ${row.id} rejected with 400; retrying without request refs")
+            try {
+                api.postPrescription(dto.stripRequestRefs())
+            } catch (e: ClientRequestException) {
+                // Any refusal may be about the serial, so the fully stripped POST decides.
+                Log.w(TAG, "Prescription ${row.id} refused with its serial (${e.response.status.value})")
+                null
+            }
+        } else {
+            null
+        }
 
     /**
      * Pages prescriptions forward from the stored cursor until a page reports `hasMore = false`,
@@ -384,14 +406,21 @@
 
     /** True when the DTO carries refs the server may refuse (serial / medicine-request id). */
     private fun PrescriptionDto.hasOptionalRefs(): Boolean =
-        serial != null || medicines.any { it.medicineRequestId != null }
+        serial != null || hasRequestRefs()
+
+    /** True when any line carries a medicine-request id. */
+    private fun PrescriptionDto.hasRequestRefs(): Boolean =
+        medicines.any { it.medicineRequestId != null }
 
     /**
      * Every other field is kept as it was. Only the serial and each line's medicine-request id are
      * cleared.
      */
-    private fun PrescriptionDto.stripOptionalRefs(): PrescriptionDto = copy(
-        serial = null,
+    private fun PrescriptionDto.stripOptionalRefs(): PrescriptionDto =
+        stripRequestRefs().copy(serial = null)
+
+    /** Clears only each line's medicine-request id; the serial stays. */
+    private fun PrescriptionDto.stripRequestRefs(): PrescriptionDto = copy(
         medicines = medicines.map { it.copy(medicineRequestId = null) },
     )
 
